The members list asks the view model whether a member's picture may be shown only at the moment a row is bound. If that answer changes afterwards while the member items stay equal, the rows on screen keep what they had: a picture that should now be hidden remains visible, or one that is now allowed stays a placeholder. Give the screen a way to tell the list to check again. Only member pictures whose answer has changed should update, with no flicker or reloading elsewhere and the rest of each row left alone. Screens that never ask should behave as today.

The decision to show a picture sits in bindImage, which calls viewModel.canSee(item) and either goes on to load the picture or takes the other branch. It is reached from onBindViewHolder, so the question is asked once per bind and never again until that row is bound afresh. The answer belongs to the view model, not to the item, so it can probably change for reasons the list knows nothing about, such as the current user's standing in the circle.

What makes this stick is the diff. areContentsTheSame returns old == aNew, so a row rebinds only when the fields that MemberItem compares differ. If the screen submits a list with equal items after the view model's answer has changed, the diff finds nothing to do and no row is bound. The adapter has no method of its own for this: a screen would have to fall back on the inherited notify calls, such as a blanket notifyDataSetChanged, which rebinds headers and members alike and restarts every picture.

Take a member whose row was bound while canSee gave true. Later canSee would give false for the same item. Under the present lines an equal list compares as true in areContentsTheSame, bindImage does not run, and the picture stays until the row happens to be rebound. With the new method, the row is bound with the image payload, the fresh answer false is compared with the stored true, they differ, and bindImage runs with false. It clears the view, which also cancels a request still in flight, and takes the hidden branch.

Now take a second member in the same list whose answer was true and is still true. The comparison is true against true, so refreshImage does nothing. The view is not cleared, no request is enqueued, and a picture that is still loading keeps loading. That matters because bindImage always begins with imageView.clear(), so running it for every member would make the whole list flash back through the placeholder just to change one row.

I want the trigger to be a public method, refreshImages, and not something the adapter works out alone. The adapter only sees a plain Boolean from canSee, with nothing to observe, so it cannot know when to look again. The screen or its view model does know. Both the administrator editing screen and the members screen build the adapter with just a lifecycle owner and the view model, and that constructor stays as it is, so they compile and behave as before until one of them chooses to call the method.

The other route would be to put visibility into MemberItem so that equality picks it up. That is neat in principle, but it moves a view model decision into the model data, and every place that builds these items would probably have to fill it in. A change payload fits better here: it is the RecyclerView mechanism for saying that one part of a row needs attention, and it stays inside the adapter.

The payload is a private object compared by identity, so nothing else can be mistaken for it. The three-argument onBindViewHolder treats a bind as image-only when the payload list is not empty and every entry is that object. An empty list is the normal full bind, and RecyclerView also delivers an empty list when a full change and a partial one meet on the same row, so a real content change is never reduced to a picture check. Everything that is not image-only goes to super, which leads to the existing two-argument bind.

The payload also helps with animation. A change without a payload normally makes the default item animator cross-fade between two holders, and the second one would need a full bind and a fresh picture. With a payload the default animator reuses the holder already on screen, so the row stays put and its stored answer is still the one that describes what it displays. A row that is off screen when the method is called either gets a full bind later or carries the payload with it, and both paths ask canSee anew.

The stored answer lives on MemberViewHolder as a nullable Boolean, null before the first image bind. bindImage sets it each time it runs, so it follows the holder through recycling: when a holder is reused for another member, the full bind overwrites it together with the picture. I pass the answer into bindImage as a parameter so that the value compared, the value stored and the value acted on are the same one, and canSee is not asked twice for one update.

refreshImages notifies only positions whose view type is the ITEM ordinal. Headers have no picture to decide, so there is no reason to touch them. Positions come from the list the adapter currently holds, which is right even if a newly submitted list is still being diffed: its changes are dispatched afterwards, and rows it inserts ask canSee when they are bound. As with any notify call, it has to be made on the main thread and not in the middle of a layout pass, which the comment covers as far as the thread goes.

There are limits I accept on purpose. The rest of the row is not rebound, so if the layout also derives text from the view model, that part is outside this method. A picture whose request failed is not retried either, because its answer has not changed; that is a different wish from re-checking permission. Two comments need care as well: the one in areContentsTheSame says that only the compared fields cause a rebind, which now has an exception, and the file's opening comment should say when the answer is taken.

A test should pin the behaviour with a view model whose canSee can be flipped. Going from true to false must leave the placeholder on the row without a new submitted list, and false to true must start a request. An unchanged answer must start none, and headers must receive no change notice. A content change arriving together with a refresh must still produce a full bind.

@@ -3,7 +3,8 @@
  * item's Type ordinal, which onCreateViewHolder maps back to a holder class. onBindViewHolder
  * loads the avatar before handing the item, the view model and the lifecycle owner to the holder's
  * bind. The lifecycle owner also scopes each image request, and the view model decides per item
- * whether the picture may be shown.
+ * whether the picture may be shown. That answer is taken when a row is bound; refreshImages asks
+ * for it again and rebinds only the pictures whose answer has changed.
  */
 package org.valnoria.gliv.ux.circle.member
 
@@ -28,6 +29,20 @@
 ) :
     ListAdapter<MemberItem, RecyclerView.ViewHolder>(MemberDiffCallback()) {
 
+    /**
+     * Asks the view model again whether each member's picture may be shown, and updates the
+     * pictures whose answer has changed. Call it on the main thread when the answer may have
+     * changed while the items have not, since submitting equal items rebinds nothing.
+     */
+    fun refreshImages() {
+        for (position in 0 until itemCount) {
+            // Headers have no picture to decide on.
+            if (getItemViewType(position) == MemberItem.Type.ITEM.ordinal) {
+                notifyItemChanged(position, IMAGE_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val memberItem = getItem(position)
         return memberItem.type.ordinal
@@ -49,6 +64,21 @@
         return MemberViewHolder(parent)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload at all, or any other payload, means the whole row has to be bound.
+        val imageOnly = payloads.isNotEmpty() && payloads.all { it === IMAGE_PAYLOAD }
+
+        if (imageOnly && holder is MemberViewHolder) {
+            refreshImage(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -56,21 +86,35 @@
             is HeaderViewHolder ->
                 holder.bind(lifecycleOwner, viewModel, item)
             is MemberViewHolder -> {
-                bindImage(holder, item)
+                bindImage(holder, item, viewModel.canSee(item))
                 holder.bind(lifecycleOwner, viewModel, item)
             }
         }
     }
 
-    private fun bindImage(holder: RecyclerView.ViewHolder, item: MemberItem) {
+    private fun refreshImage(holder: MemberViewHolder, item: MemberItem) {
+        val imageVisible = viewModel.canSee(item)
+
+        // An unchanged answer leaves the picture, or the request still loading it, alone.
+        if (imageVisible != holder.imageVisible) {
+            bindImage(holder, item, imageVisible)
+        }
+    }
+
+    private fun bindImage(
+        holder: RecyclerView.ViewHolder,
+        item: MemberItem,
+        imageVisible: Boolean
+    ) {
         (holder as? MemberViewHolder)?.also {
             val renditions = item.circleMember?.renditions
             val imageView = it.binding.urlImage
             // Cancels any request still running for a recycled view, so an earlier member's image
             // cannot land on this row.
             imageView.clear()
+            it.imageVisible = imageVisible
 
-            if (viewModel.canSee(item)) {
+            if (imageVisible) {
                 val imageRenditions = ImageRenditions(renditions)
 
                 imageView.context.imageLoader.enqueue(
@@ -95,7 +139,10 @@
         RecyclerBindingHolder<ItemMemberItemBinding>(R.layout.item_member_header, parent)
 
     class MemberViewHolder(parent: ViewGroup) :
-        RecyclerBindingHolder<ItemMemberItemBinding>(R.layout.item_member_item, parent)
+        RecyclerBindingHolder<ItemMemberItemBinding>(R.layout.item_member_item, parent) {
+        // The view model's answer at the last image bind; null until the first one.
+        var imageVisible: Boolean? = null
+    }
 
     class MemberDiffCallback : DiffUtil.ItemCallback<MemberItem>() {
         override fun areItemsTheSame(old: MemberItem, aNew: MemberItem): Boolean {
@@ -106,9 +153,14 @@
         }
 
         override fun areContentsTheSame(old: MemberItem, aNew: MemberItem): Boolean {
-            // Content equality defers to MemberItem's equals, so only the fields it compares cause
-            // a row to rebind.
+            // Content equality defers to MemberItem's equals, so a submitted list rebinds a row
+            // only for the fields it compares. Picture visibility is left to refreshImages.
             return old == aNew
         }
     }
+
+    companion object {
+        // Marks a change that concerns only whether the member's picture may be shown.
+        private val IMAGE_PAYLOAD = Any()
+    }
 }
